The group-SMS screen always says the send succeeded. It shows the success prompt as soon as the sending loop returns, but it never asks the radio whether any part actually went out. With no signal, or with a rejected number, the user is still told all is well, and the send is still reported to the server.

The screen should wait until every message part has reported back. If every part got through, it should keep today's success prompt. Otherwise it should tell the user how many parts succeeded and how many failed. If nothing went out at all, it should report nothing to the server and let the user try again.

Today `sureSend` disables the button and reads the text. It then starts an `AsyncTask` that calls `divideMessage` and loops over every number and every part, calling `sendTextMessage(phone, null, message, null, null)`. Both the sent intent and the delivery intent are null. The comment inside the loop says so: per-message outcomes are not observed. `onPostExecute` runs as soon as the loop has handed everything to `SmsManager`, and it shows the `send_message_successful` confirm prompt. Whichever button closes that prompt calls `multiSMS`, which reports the send to the server.

`sendTextMessage` only queues the message, so the end of the loop says nothing about whether the radio sent anything. The success text is a guess. The server report rests on that same guess.

The platform already offers the signal I need. The sent `PendingIntent` is broadcast once per part, and its result code is `Activity.RESULT_OK` on success or an error code on failure. So I give every part its own sent intent and listen for one private action with a dynamically registered `BroadcastReceiver`. I count successes and failures, and I only decide what to show once the number of reports reaches the number of parts handed over. I leave the delivery intent null, because a delivery report can arrive much later or not at all, and the user should not wait on it.

To know how many reports to expect, I move `divideMessage` out of `doInBackground` and into `sureSend`, on the main thread. It is a cheap, pure text split. `totalParts` is then `phoneNumber.length * strings.size()`, and it is set on the main thread before the task starts. The counters are reset and the receiver is registered there too, before any part can be sent, so no early report can be missed.

The receiver's `onReceive` runs on the main thread. So `totalParts`, `sentParts` and `failedParts` are only touched on one thread. The background task only builds the pending intents and calls `sendTextMessage`. The list of parts becomes a final local that the task captures. The comment about 3 numbers and 2 parts making 6 calls moves along with the split and stays true.

Each pending intent gets a different request code, counted up inside the loop. Intents that differ only in request code are still distinct pending intents, so the radio fires one broadcast per part rather than collapsing them. The flag stays 0, which matches the age of the APIs this screen already uses, such as `android.text.format.Time`.

While the parts are out, the user needs some sign that the screen is busy. So `sureSend` calls `showLoadingDialog`, the same helper `multiSMS` uses, and hides it again once all parts are counted. `multiSMS` then shows its own loading dialog as it does today.

The deciding step lives in one method, `checkAllPartsReported`. It returns early while reports are still missing, or when the receiver is already gone. Otherwise it unregisters the receiver, hides the loading dialog and shows the result. `onReceive` calls it after every report. `onPostExecute` also calls it, which covers a send with zero parts, where no broadcast would ever come.

Calling it from two places could show the prompt twice if all reports arrive before `onPostExecute`. To guard against that, I use `sentReceiver` itself as the waiting flag. Unregistering sets it to null, and a second call returns at once.

The result falls into three cases. If `failedParts` is 0, the same `send_message_successful` confirm prompt appears, and it calls `multiSMS` on any button, exactly as today. I keep the comment about confirm not being checked next to it. If some parts went out and some failed, a `PromptDialogFragment.show` prompt gives both counts. Its buttons still call `multiSMS`, because a real send did happen. If no part went out, the prompt says all of them failed and gives the total. Closing it reports nothing and re-enables the send button when the trimmed text is still non-blank, using the same rule as `onTextChanged`, so the user can retry without retyping. For the two new prompts I use the `show(fragmentManager, String, listener)` form that the back button already uses.

Take three numbers and a message that splits into two parts. Today that makes six `sendTextMessage` calls, and the success prompt appears right after the sixth, whatever happens. With the new lines `totalParts` is 6 and the prompt waits for six broadcasts. If one number is rejected and its two parts come back with an error, the user reads "短信部分发送失败：成功4条，失败2条。", and closing it still reports to the server. If the phone has no service and all six fail, the user reads "短信全部发送失败（共6条），请检查网络后重试。", no `multiSMS` call is made, and the button is enabled again.

The screen can also close while reports are still pending, through the back prompt or the system. To keep a registered receiver from leaking, I override `onDestroy` to unregister it before calling super, and any late reports are simply dropped. `unregisterSentReceiver` checks for null, so calling it after the normal path has already unregistered is harmless. I also rewrite the file header so it no longer says the prompt follows when the task ends. It should say the prompt follows once every part is reported. The new imports are `Activity`, `PendingIntent`, `BroadcastReceiver` and `IntentFilter`.

Nothing changes for callers. The intent extras "phonename" and "phoneNumber" are read as before. The `multiSMS` request keeps its arguments and key. On a successful server reply `onSendMessageSuccess` still returns to `TelephoneListActivity` with `CLEAR_TOP`. The caller in the contact list that starts this activity needs no change.

A test should feed the receiver a sequence of result codes and check three things. An all-`RESULT_OK` run shows the original success prompt once and only once, even when the reports land before `onPostExecute`. A mixed run shows the right counts. An all-failure run never calls `multiSMS` and leaves the button enabled. A further check: destroy the activity mid-send and confirm that no prompt appears and that no receiver is left registered.

@@ -1,14 +1,19 @@
 /*
  * Composes one text and sends it by SMS from the device to every number passed in the intent.
- * Sending runs on a background task, and a confirm prompt follows when it ends. Tapping that
- * prompt reports the send to the server via multiSMS, with the user id, the sender's number and an
+ * Sending runs on a background task, and the radio reports each message part back by broadcast; a
+ * prompt with the outcome follows once every part is reported. Tapping that prompt, unless no part
+ * went out, reports the send to the server via multiSMS, with the user id, the sender's number and an
  * MD5 "year-month" key. Only after the server replies does the screen return to
  * TelephoneListActivity.
  */
 package com.example.warmcommunication;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -52,6 +57,21 @@
 	 * Number reported to the server as the sender; filled in multiSMS.
 	 */
 	String senderPhoneNumber;
+	/**
+	 * Broadcast action carried by the sent intent of every message part.
+	 */
+	private static final String ACTION_GROUP_SMS_SENT = "com.example.warmcommunication.GROUP_SMS_SENT";
+	/**
+	 * Parts handed to the radio in the current send, and how many of them the radio has reported
+	 * as sent or as failed so far.
+	 */
+	private int totalParts;
+	private int sentParts;
+	private int failedParts;
+	/**
+	 * Receives the sent result of each part; non-null only while a send waits for its results.
+	 */
+	private BroadcastReceiver sentReceiver;
 
 	@Override
 	public int getContentView() {
@@ -109,20 +129,27 @@
 		final String phoneContent = groupsend_content.getText().toString();
 
 		final SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage splits long text into SMS-sized parts, and each part is sent
+		// separately. With 3 numbers and 2 parts this makes 6 sendTextMessage calls.
+		final ArrayList<String> strings = smsManager.divideMessage(phoneContent);
+		totalParts = phoneNumber.length * strings.size();
+		sentParts = 0;
+		failedParts = 0;
+		registerSentReceiver();
+		showLoadingDialog();
 
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// divideMessage splits long text into SMS-sized parts, and each part is sent
-				// separately. With 3 numbers and 2 parts this makes 6 sendTextMessage calls.
-				ArrayList<String> strings = smsManager.divideMessage(phoneContent);
-
+				int requestCode = 0;
 				for (String phone : phoneNumber) {
 					for (String message : strings) {
-						// No sent or delivery intents are passed, so per-message outcomes are not
-						// observed; the success prompt follows once the loop ends.
-						smsManager.sendTextMessage(phone, null, message, null, null);
+						// Each part gets its own sent intent, so the radio reports every part
+						// back to sentReceiver separately. Delivery reports are not awaited.
+						PendingIntent sentIntent = PendingIntent.getBroadcast(GroupSendMessageActivity.this,
+								requestCode++, new Intent(ACTION_GROUP_SMS_SENT), 0);
+						smsManager.sendTextMessage(phone, null, message, sentIntent, null);
 					}
 				}
 				return null;
@@ -131,19 +158,79 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				PromptDialogFragment.showConfirm(getSupportFragmentManager(), R.string.send_message_successful,
-						new OnPromptDialogListener() {
-
-							@Override
-							public boolean onDialogClick(boolean confirm) {
-								// multiSMS runs whichever button closes the prompt, because
-								// confirm is not checked.
-								multiSMS();
-								return true;
-							}
-						});
+				// Results normally arrive later; this covers a send with no parts at all.
+				checkAllPartsReported();
 			}
 		}.execute();
+	}
+
+	private void registerSentReceiver() {
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() == Activity.RESULT_OK) {
+					sentParts++;
+				} else {
+					failedParts++;
+				}
+				checkAllPartsReported();
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_GROUP_SMS_SENT));
+	}
+
+	private void unregisterSentReceiver() {
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+	}
+
+	private void checkAllPartsReported() {
+		// sentReceiver is null once the result was shown, so the prompt never appears twice.
+		if (sentReceiver == null || sentParts + failedParts < totalParts) {
+			return;
+		}
+		unregisterSentReceiver();
+		hideLoadingDialog();
+		showSendResult();
+	}
+
+	private void showSendResult() {
+		if (failedParts == 0) {
+			PromptDialogFragment.showConfirm(getSupportFragmentManager(), R.string.send_message_successful,
+					new OnPromptDialogListener() {
+
+						@Override
+						public boolean onDialogClick(boolean confirm) {
+							// multiSMS runs whichever button closes the prompt, because
+							// confirm is not checked.
+							multiSMS();
+							return true;
+						}
+					});
+		} else if (sentParts == 0) {
+			// Nothing went out, so nothing is reported; the text stays for another try.
+			PromptDialogFragment.show(getSupportFragmentManager(), "短信全部发送失败（共" + totalParts + "条），请检查网络后重试。",
+					new OnPromptDialogListener() {
+						@Override
+						public boolean onDialogClick(boolean confirm) {
+							String content = groupsend_content.getText().toString().trim();
+							sure_send.setEnabled(!TextUtils.isEmpty(content));
+							return true;
+						}
+					});
+		} else {
+			PromptDialogFragment.show(getSupportFragmentManager(), "短信部分发送失败：成功" + sentParts + "条，失败" + failedParts + "条。",
+					new OnPromptDialogListener() {
+						@Override
+						public boolean onDialogClick(boolean confirm) {
+							// Some parts went out, so the send is still reported.
+							multiSMS();
+							return true;
+						}
+					});
+		}
 	}
 
 	private void onSendMessageSuccess() {
@@ -223,4 +310,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results still pending when the screen closes are dropped.
+		unregisterSentReceiver();
+		super.onDestroy();
+	}
+
 }
